On live pages, the milestones accordion shows only an hour and minute beside each entry. A live that runs past midnight mixes entries from different days with nothing to tell them apart, and one opened the next day reads as if it happened today.

When any dated milestone is not from today, group the opened list by calendar day under a readable, localised day heading. If every dated milestone is from today, the list should look as it does now. Pages that hide the milestone date must get no headings. Keep the order, and leave undated milestones without a heading.

The opened accordion walks the milestones in one flat loop. Each one becomes a row with an optional time and a title. The time comes from formatting `milestone.datetime` with the pattern "HH:mm", so the calendar day is known at that point and then thrown away. Nothing else in the row or above it tells the reader which day an entry belongs to.

Take two milestones, one at 23:50 on 9 March 2024 and one at 00:10 on 10 March 2024, sorted newest first. The present lines print "00:10" and then "23:50". A reader who assumes a single day sees a list that seems to run the wrong way. Read the following week, nothing says that these entries are old.

With day headings, and any later date as today, the same input gives two sections. In an Italian locale the first is headed "domenica 10 marzo" and holds the "00:10" row, and the second is headed "sabato 9 marzo" and holds the "23:50" row. The rows keep their text, their styles and their tap behaviour. Only the headings and the gap between sections are new.

I considered putting the date into each row, by widening the pattern to something like day, month and time. That is a tiny change, but it repeats the same date on every line, takes width from a title limited to two lines, and still leaves the reader to spot where the day changes. A heading says it once, at the place where it matters.

I also don't want headings on every live page. Most of the time a live is read on the day it happens, and there the bare time is enough. So the rule is that headings appear as soon as one dated milestone falls on a day other than today. That single condition covers both weak cases: a list spanning two days always contains a day that is not today, and a list from one past day does too.

If every dated milestone is from today, or none has a date at all, `milestoneSections` returns one section with no label that holds the whole list. I return early there on purpose. If I grouped first and merely left out the labels, undated entries would still form their own section and pick up the wider section gap, so an ordinary page would look slightly different for no reason.

Undated milestones need a decision of their own when headings are shown. `groupBy` gives them the null key, and `dayLabel` returns null for them, so their section is drawn without a heading. When they come after a dated section they could be read as part of that day, and this is why sections sit 16 dp apart while rows inside a section sit 8 dp apart. I don't invent a heading such as "no date", because that would need a new string resource and tells the reader little.

Order has to survive. The list arrives already sorted by the given `SortingType`, as the comment at the top states, and `groupBy` keeps keys in order of first appearance and elements in their original order. Since the list is ordered by time, all milestones of one day are adjacent, so grouping never moves a row past another. This works the same for newest first and oldest first, with no branch on the sorting type.

The `isMilestoneHideDate` flag today suppresses the time. A page that asks for the date to be hidden would be badly served by a heading that spells it out, so in that case I skip `milestoneSections` entirely and pass one unlabelled section with `showTime` false. The result is a list of titles only, as the present condition produces.

For the day key I format with "yyyyMMdd" and compare strings. The present code hands `datetime` straight to the platform's `DateFormat.format`, which has overloads for several date representations, so I keep calling it in the same way and don't need to assume which one the model uses. It also means that the key, the heading and the "HH:mm" label all use the device's default time zone, so a row showing "00:10" can't land under the previous day. Today's key goes through the same formatter from the current time in milliseconds.

The heading pattern comes from `getBestDateTimePattern` with the skeleton for weekday, day and month. A fixed pattern would put the day before the month everywhere, while the platform picks the order and separators for the locale. I leave the year out. Milestones of one live are probably days apart at most, and the weekday helps a reader more than the year does.

The loop is nested deeply inside the main composable already, and a second level of sections would make it worse. So the list and the row move into two private composables, `MilestoneList` and `MilestoneRow`, and the sectioning is a plain function that needs no composition. The heading text also carries heading semantics, so a screen reader user can jump from day to day instead of passing every row. The open and close control above the list stays where it is.

The sections are computed each time the opened accordion is composed, which matches how the sorting is described, and no sections are computed while it is closed. One consequence is that a page left open over midnight gets its headings at the next recomposition and not at the stroke of twelve. I accept that, since a timer for this would be out of proportion. My 8 dp spacing between rows probably equals that of the surrounding column, and this is worth a look on screen, because a page with only today's entries should show no shift at all.

A test should pin the sectioning with a fixed default time zone and locale. Entries at 23:50 and 00:10 on consecutive past days should give two labelled sections in the incoming order. Entries that are all from the current day, mixed with an undated one, should give a single unlabelled section with the list untouched. A past day plus an undated entry should give one labelled and one unlabelled section. On the composable side, I would check that hiding the date leaves titles only, and that tapping a row inside any section still hands that same milestone to `onMilestoneClicked`.

@@ -4,11 +4,12 @@
  * the model's custom values first, then the collected colour schema, then the palette. The
  * read-later and milestone-open flags come from flows collected as state. The main media slot
  * picks one of three renderers in order: podcast, then player, then image. The milestone list is
- * sorted on each composition by the given SortingType, and HeadingAction draws each icon of the
- * action row.
+ * sorted on each composition by the given SortingType and, once it reaches beyond today, split
+ * into one headed section per calendar day. HeadingAction draws each icon of the action row.
  */
 package it.mediaset.rtiuikitnews.view.compose.card
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,10 +30,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -59,12 +63,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import java.util.Locale
 
 /**
  * The heading of a detail page: eyelet, title, subtitle, the main media (a podcast page's player
  * card, the player when the item has one, else the image with its caption and credits), author and
  * date, the dossier and additional-title tags, the action row (share, read later, comments, text
- * size) and, on live pages, the milestones accordion. [isPreview] draws the image in place of the player.
+ * size) and, on live pages, the milestones accordion, with day headings when some milestone is not
+ * from today. [isMilestoneHideDate] hides both the times and the day headings. [isPreview] draws
+ * the image in place of the player.
  */
 @Composable
 fun Compose(
@@ -253,34 +260,117 @@
                     modifier = Modifier.clearClickable { onMilestoneOpenedChanged(!milestonesOpened) },
                 )
                 if (milestonesOpened) {
-                    milestones.forEach { milestone ->
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clearClickable { onMilestoneClicked(milestone) },
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        ) {
-                            if (!isMilestoneHideDate) {
-                                // "HH:mm" gives 24-hour time in the device's default time zone. A
-                                // milestone without a datetime shows only its title.
-                                milestone.datetime?.let { date ->
-                                    Text(
-                                        text = android.text.format.DateFormat.format("HH:mm", date).toString(),
-                                        style = TextStyles.labelSmallBold.copy(color = accentColor),
-                                    )
-                                }
-                            }
-                            Text(
-                                text = milestone.title.orEmpty(),
-                                style = TextStyles.labelRegular.copy(color = textColor),
-                                maxLines = 2,
-                                overflow = TextOverflow.Ellipsis,
-                            )
-                        }
-                    }
+                    MilestoneList(
+                        // Hiding the date hides the day headings along with the times.
+                        sections = if (isMilestoneHideDate) {
+                            listOf(MilestoneSection(null, milestones))
+                        } else {
+                            milestoneSections(milestones)
+                        },
+                        showTime = !isMilestoneHideDate,
+                        textColor = textColor,
+                        accentColor = accentColor,
+                        onMilestoneClicked = onMilestoneClicked,
+                    )
                 }
             }
         }
+    }
+}
+
+// Identifies a calendar day in the device's default time zone; only ever compared for equality.
+private const val DAY_KEY_PATTERN = "yyyyMMdd"
+
+// Weekday, day and month; the locale decides their order and separators.
+private const val DAY_LABEL_SKELETON = "EEEEdMMMM"
+
+/** Milestones drawn together, under [dayLabel] when there is one. */
+private class MilestoneSection(val dayLabel: String?, val milestones: List<LiveUpdate>)
+
+/**
+ * Splits the sorted [milestones] into one section per calendar day, keeping their order. When no
+ * dated milestone falls outside today the times speak for themselves, so the whole list comes back
+ * as a single section without a label.
+ */
+private fun milestoneSections(milestones: List<LiveUpdate>): List<MilestoneSection> {
+    val today = DateFormat.format(DAY_KEY_PATTERN, System.currentTimeMillis()).toString()
+    val milestonesByDay = milestones.groupBy { it.dayKey() }
+    if (milestonesByDay.keys.filterNotNull().all { it == today }) {
+        return listOf(MilestoneSection(null, milestones))
+    }
+    // Milestones without a datetime share the null key and get a section without a label.
+    return milestonesByDay.values.map { MilestoneSection(it.first().dayLabel(), it) }
+}
+
+private fun LiveUpdate.dayKey(): String? =
+    datetime?.let { date -> DateFormat.format(DAY_KEY_PATTERN, date).toString() }
+
+private fun LiveUpdate.dayLabel(): String? = datetime?.let { date ->
+    val pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), DAY_LABEL_SKELETON)
+    DateFormat.format(pattern, date).toString()
+}
+
+/**
+ * The opened milestones accordion. Sections are spaced wider than the rows inside them, so that
+ * milestones without a date do not read as part of the day above.
+ */
+@Composable
+private fun MilestoneList(
+    sections: List<MilestoneSection>,
+    showTime: Boolean,
+    textColor: Color,
+    accentColor: Color,
+    onMilestoneClicked: (LiveUpdate) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        sections.forEach { section ->
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                section.dayLabel?.let {
+                    Text(
+                        text = it,
+                        style = TextStyles.labelRegularBold.copy(color = textColor),
+                        modifier = Modifier.semantics { heading() },
+                    )
+                }
+                section.milestones.forEach { milestone ->
+                    MilestoneRow(milestone, showTime, textColor, accentColor) { onMilestoneClicked(milestone) }
+                }
+            }
+        }
+    }
+}
+
+/** One milestone: its time, when shown and known, and its title; the whole row is the tap target. */
+@Composable
+private fun MilestoneRow(
+    milestone: LiveUpdate,
+    showTime: Boolean,
+    textColor: Color,
+    accentColor: Color,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearClickable { onClick() },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        if (showTime) {
+            // "HH:mm" gives 24-hour time in the device's default time zone. A milestone without a
+            // datetime shows only its title.
+            milestone.datetime?.let { date ->
+                Text(
+                    text = DateFormat.format("HH:mm", date).toString(),
+                    style = TextStyles.labelSmallBold.copy(color = accentColor),
+                )
+            }
+        }
+        Text(
+            text = milestone.title.orEmpty(),
+            style = TextStyles.labelRegular.copy(color = textColor),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
